When the review service answers with transaction code 2, the listener always runs on whichever binder thread received the call. A listener that touches UI state or is confined to one thread has to repost the result itself.

Let the owner of a callback stub choose where the decoded Bundle is delivered, through a public setCallbackExecutor(Executor). With no executor set, or after setting null, delivery stays on the binder thread as today. Token checking, decoding and rejection of leftover bytes must still happen before the transaction returns, and an absent Bundle must still arrive as null.

Today the branch for code 2 decodes the optional Bundle, checks that the parcel is fully consumed, and then calls the listener directly. That call sits inside onTransact, so for a transaction arriving from another process it runs on a thread of the binder pool. Nothing in this path lets the owner say otherwise. A listener that needs the main thread, or a thread of its own, has to repeat the same reposting code around its real work.

The stub is the right place to solve this, because it is where a raw transaction turns into a listener call. I want an optional Executor that covers only that last step. Decoding must stay on the binder thread: the incoming Parcel belongs to the transaction and should not be read once onTransact has returned. A malformed call also has to be refused while the sender's transaction is still in progress, so the BadParcelableException for unread bytes must stay ahead of any handoff.

I considered taking the executor as a constructor argument. The listener is this same object cast down to a subclass, so a constructor would help only after each subclass grew a matching one. A final setter on the stub works for existing subclasses as they are. The field is volatile because the owner will probably set it from one thread while a binder thread reads it. The dispatch code copies the field into a local once, so a concurrent change to null cannot slip in between the check and the use. The setting applies to later transactions, so the owner should make it before handing the stub to the service.

Take code 2 with a leading 1, a Bundle and no leftover bytes. Under the present lines the listener method runs to completion and onTransact then returns true. With no executor set, the new lines do exactly that, on the same thread. With a single-thread executor set, the decoded Bundle is queued and onTransact returns true once execute has accepted it, possibly before the listener has run. So true then means the transaction was accepted, and the documentation of the setter has to say so.

Now take a leading 0 with nothing after it. The present lines leave parcelable as null and pass null to the listener. The new lines pass that same null through whichever route applies, so the executor path must not treat it as a reason to skip delivery. If four unread bytes follow the 0, dataAvail gives 4 and the exception is thrown before dispatch is reached, so nothing is queued.

Errors need some care. onTransact declares RemoteException, but a Runnable cannot throw it. The listener method may declare that exception, which still has to be checked, so I put the call in a small helper that declares it and is shared by both routes. On the direct route a RemoteException propagates as before. On the executor route there is no transaction left to report to, so I wrap it in an IllegalStateException with the cause kept, which lets the executor's own error handling see it. If the executor refuses the task, its exception leaves onTransact, which is better than claiming success for a result that was dropped.

Two consequences are worth knowing. A listener on another thread no longer runs within the caller's transaction, so Binder's calling identity there is not that of the service; one that needs it should stay with the default. Order also depends on the executor, and only a serial one keeps successive results in sequence. The class comment needs a line about the delivery thread too.

A test should use an executor that merely stores its task. It should check that onTransact returns true with the listener untouched, and that running the task delivers the Bundle, or null for a leading 0. It should also confirm that leftover bytes throw and store nothing, and that setting null brings back direct delivery.

@@ -1,7 +1,8 @@
 /*
  * Receives callback transactions from the review service through the binder. It checks the
  * interface token, decodes the optional Bundle for transaction code 2 and passes it on. The
- * listener that gets it is this same object, cast down to its subclass.
+ * listener that gets it is this same object, cast down to its subclass. It is called on the
+ * binder thread, or through an Executor when one has been set.
  */
 package app.review;
 
@@ -14,7 +15,13 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public class ReviewServiceCallbackStub extends Binder implements IInterface {
+    // Null means the listener is called on the binder thread. Volatile because binder threads read
+    // it while the owner may set it from another thread.
+    private volatile Executor callbackExecutor;
+
     public ReviewServiceCallbackStub() {
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process.
@@ -24,6 +31,37 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Sets where the listener is called for later transactions; null means the binder thread. With
+     * an executor set, a transaction may return before the listener has run.
+     */
+    public final void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    private void dispatchCallback(final ReviewCallbackListener listener, final Bundle bundle) throws RemoteException {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            deliverCallback(listener, bundle);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliverCallback(listener, bundle);
+                } catch (RemoteException e) {
+                    // The transaction may be over, so the executor has to deal with the failure.
+                    throw new IllegalStateException("Review callback failed", e);
+                }
+            }
+        });
+    }
+
+    private static void deliverCallback(ReviewCallbackListener listener, Bundle bundle) throws RemoteException {
+        ((com.google.android.play.core.review.u1b15u1b18u1b19u1b18u1b18_2)listener).ᬘᬕᬘᬙᬘᬘ(bundle);
     }
 
     @Override
@@ -56,7 +94,8 @@
             code = data.dataAvail();
             if (code > 0)
                 throw new BadParcelableException(androidx.appcompat.widget.StringAndMmkvHelper.concat("Parcel data not fully consumed, unread size: ", code));
-            ((com.google.android.play.core.review.u1b15u1b18u1b19u1b18u1b18_2)reviewCallbackListener).ᬘᬕᬘᬙᬘᬘ((Bundle)parcelable);
+            // The parcel is fully read by now, so the call may safely outlive this transaction.
+            dispatchCallback(reviewCallbackListener, (Bundle)parcelable);
             handled = true;
         } else {
             // Returning false for other codes tells the binder the transaction was not handled.
